Tapping the voice button on a recent-list row opens the row menu, but that path is fragile. A quick second tap, or a tap while the menu is still up, opens another menu on top of the first one. The second menu also overwrites the shared defaults the first menu reads. If the dialog's recent list is not of the model type the menu expects, the tap throws out of the click handler and takes the screen down. The menu should open at most once at a time. A wrong list type should be logged, not crash. The row action codes should have names instead of bare numbers.

The listener is built with an action code, and the adapter passes 0 for the pin button, 1 for the unpin button and 2 for the voice button. Codes 0 and 1 both call `owner.owner.setPinned(item)`. Every other code falls into the `default` branch. That branch builds a `SearchDialogMenu`, copies the row's `itemKey` and the dialog's recent list into it and into the static `SearchDialogMenu.defaultItem` and `defaultModel`, and shows it through the current activity's support fragment manager under the tag "BsvSearchDialogMenu".

The menu path has two weaknesses. The first is the cast. `(SelectableItemSource) dialog.recentList` runs before the null check and outside the `try`. If the list is ever of a type that does not implement that interface, the ClassCastException escapes `onClick` and is not caught anywhere in this method. The `catch (Throwable ex)` that would toast the error only surrounds the construction and `show`. Because of the ordering, the crash even wins over the "create wrong params" trace when there is no current activity.

The second weakness is that nothing stops a second menu. Each tap creates a fresh `SearchDialogMenu` and calls `show` under the same tag. The fragment manager accepts both. The static defaults are then overwritten by the second tap. Probably the first menu, or code that reads those defaults, now sees the second tap's item and model. A user double-tapping the voice button gets two stacked sheets.

For the cast, I read `dialog.recentList` into a plain `Object` local. After the existing context and item-key check, I test it with `instanceof SelectableItemSource`. A list of the wrong type produces the trace "create wrong model" and no menu, following the same break-out pattern the wrong-params case already uses. I only reject a non-null list of the wrong type. Today a null list casts cleanly to a null model and the menu still opens, so I keep that. Tightening it would quietly change what happens on a null list, and that is not what this work is about. Wrapping the whole branch in the existing `try` would also avoid the crash, but it would turn a programming mismatch into a user-facing toast. The explicit check keeps the existing order: wrong params first, then the model type.

For duplicates, the fragment tag is the natural key. The menu is already registered under "BsvSearchDialogMenu", so `findFragmentByTag` on the support `FragmentManager` tells me whether one is there. I could keep a static flag on the listener instead, but a flag would have to be cleared when the menu is dismissed, and that logic lives elsewhere. The fragment manager already tracks this correctly, including across configuration changes. One catch is that `show` only commits the transaction, so after a fast first tap the fragment may still be queued when the second tap arrives. To close that window I call `executePendingTransactions()` before the lookup. Both calls go inside the existing `try`. If the manager refuses to flush, for example while already executing transactions, the failure lands in the same toast-and-trace handler that a failing `show` already uses. A duplicate produces the trace "create already shown" and breaks out of the switch from inside the `try`. That is legal, and the `catch` is not involved.

To keep the tag in one place, I add a private `MENU_TAG` constant with the same value, "BsvSearchDialogMenu", and pass it to both `findFragmentByTag` and `show`. The trace tags stay as literal strings, so log output does not change. I also add public `ACTION_PIN`, `ACTION_UNPIN` and `ACTION_MENU` constants with the values 0, 1 and 2, and switch the case labels to them. They are compile-time constants, so the switch still compiles. The adapter's calls with 0, 1 and 2 keep working unchanged and land in the same branches as before. Unknown codes still open the menu through `default`. The class header comment gains a sentence about both new refusals.

Take two examples. With a recent list that does not implement `SelectableItemSource`, a voice tap today throws ClassCastException from `onClick`. Afterwards the trace "create wrong model" is written and nothing opens. With two voice taps in a row today, two `SearchDialogMenu` instances end up under the tag, and `defaultItem` holds the second tap's key. Afterwards the first tap shows the menu. The second tap flushes the pending transaction, finds the fragment, writes "create already shown" and leaves `defaultItem` on the first tap's key.

A test should pin down five cases. Two voice clicks with no dismissal in between leave exactly one fragment under the tag. A wrong-typed recent list produces no exception and no fragment. A null recent list still opens the menu with a null `model`. The pin and unpin buttons still reach `setPinned` exactly once each. After the menu is dismissed, the next tap should open it again, since the lookup then returns null.

@@ -2,7 +2,8 @@
  * Handles taps on the pin, unpin and voice buttons of a recent-list row, using the action code
  * that RecentListAdapter.bind assigns. Codes 0 and 1 hand the row to the owning SearchDialog's
  * setPinned. Any other code opens a SearchDialogMenu for the row's item key over the current
- * activity, with the dialog's recent list as the menu's model.
+ * activity, with the dialog's recent list as the menu's model. No second menu opens while one is
+ * still showing, and a recent list that cannot serve as the model is reported instead of thrown.
  */
 package app.dialog;
 
@@ -10,11 +11,21 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrarel.airquality.R;
 
 public final class RecentItemClickListener implements View.OnClickListener 
 {
+    // Action code of the pin button of a recent-list row.
+    public static final int ACTION_PIN = 0;
+    // Action code of the unpin button of a recent-list row.
+    public static final int ACTION_UNPIN = 1;
+    // Action code of the voice button; any code other than pin or unpin opens the row menu.
+    public static final int ACTION_MENU = 2;
+    // Fragment tag the row menu is shown under, also used to find a menu that is still showing.
+    private static final String MENU_TAG = "BsvSearchDialogMenu";
+
     public final int action;
     public final RecentListAdapter owner;
     public final AdViewHolder item;
@@ -32,14 +43,14 @@
         final RecentListAdapter owner = this.owner;
         switch (action)
         {
-            case 0: 
+            case ACTION_PIN:
             {
                 // Codes 0 and 1 make the same call, so whether the row ends up pinned or unpinned
                 // is left to setPinned.
                 owner.owner.setPinned(item);
                 break;
             }
-            case 1:
+            case ACTION_UNPIN:
             {
                 owner.owner.setPinned(item);
                 break;
@@ -49,9 +60,9 @@
                 FragmentActivity context = BsvActivity.current;
                 Object sharedItem = item.itemKey;
                 final SearchDialog dialog = owner.owner;
-                // The recent list is cast to SelectableItemSource so it can serve as the menu's
-                // model.
-                final SelectableItemSource sharedHolder = (SelectableItemSource) dialog.recentList;
+                // The recent list serves as the menu's model, so it has to be a
+                // SelectableItemSource.
+                final Object recentList = dialog.recentList;
 
                 // No menu opens when there is no current activity to host it or when the row has
                 // no item key.
@@ -60,8 +71,26 @@
                     AppLog.trace("BsvSearchDialogMenu", "create wrong params");
                     break;
                 }
+                // A recent list of any other type is reported here instead of escaping the tap as
+                // a ClassCastException; a missing list is still passed on as a null model.
+                if (recentList != null && !(recentList instanceof SelectableItemSource))
+                {
+                    AppLog.trace("BsvSearchDialogMenu", "create wrong model");
+                    break;
+                }
+                final SelectableItemSource sharedHolder = (SelectableItemSource) recentList;
                 try
                 {
+                    final FragmentManager fragments = context.getSupportFragmentManager();
+                    // Pending transactions run first so that a menu still queued by an earlier tap
+                    // is found too; a second tap then opens no second menu and leaves the static
+                    // defaults of the first one alone.
+                    fragments.executePendingTransactions();
+                    if (fragments.findFragmentByTag(MENU_TAG) != null)
+                    {
+                        AppLog.trace("BsvSearchDialogMenu", "create already shown");
+                        break;
+                    }
                     final SearchDialogMenu menu = new SearchDialogMenu(R.layout.search_dialog_menu);
                     menu.item = sharedItem;
                     // The item and the model are also stored in static defaults on
@@ -74,7 +103,7 @@
                     menu.searchState = item;
                     menu.dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                     menu.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    menu.show(context.getSupportFragmentManager(), "BsvSearchDialogMenu");
+                    menu.show(fragments, MENU_TAG);
                 } catch (Throwable ex) {
                     AppLog.traceErrorWithToast(context, "BsvSearchDialogMenu", "create", ex);
                 }
